On Android 13 and up, the sleep-tracking screen treats the notification permission as if recording depended on it. Someone who allows the microphone but refuses notifications gets the permission modal, and tracking never starts; coming back later only shows the modal again. Tracking should need the microphone alone. Notifications should still be asked for, but refusing them, now or earlier, must not hold tracking back or bring up the modal. Recreating the activity while the system permission dialog is open should also not trigger a second request. Refusing the microphone must still lead to the modal.

The screen asks for one or two permissions. RECORD_AUDIO is always in the list, and POST_NOTIFICATIONS joins it from API level 33. After that, the code never distinguishes the two again: the launcher callback, the rationale flag and the permission effect all judge the list as a whole. That is the cause of the problem, because only one of the two permissions is needed to record sound.

The callback shows it most directly. It starts with allPermissionsGranted equal to permissions.isNotEmpty() and sets it to false for any entry that is denied. Take a result on Android 13 where RECORD_AUDIO is true and POST_NOTIFICATIONS is false. Under the present lines allPermissionsGranted ends as false, so deniePermission becomes true and startRecordTime stays as it was. The user has given the app what recording needs and is stopped by a modal anyway.

The next visit is no better. Once notifications have been refused, the platform normally reports a rationale for that permission, and shouldShowRationale is an any over all permissions. With the microphone granted and notifications refused, permissionsState.allPermissionsGranted is false and shouldShowRationale is true, so the effect goes straight to the modal without asking the system anything. Both modal buttons finish the activity, so the only way forward is to turn notifications on in the settings. The modal is also probably worded for the microphone, which makes that hard to guess.

I want the microphone to be the only condition. The notification permission decides whether the user sees a notification; the platform still lets a foreground service run without it. I assume that startAsleepConfig does not check for notifications itself, and that should be confirmed before this goes in.

The simplest option is to drop POST_NOTIFICATIONS from permissionsToRequest. That would unblock tracking, but the app would then stop asking for something that is useful during a night of recording. Moving the question to a separate request after tracking has started is another option, but it needs a second launcher and puts a system dialog over a running session. I prefer to keep the single request with the same list and change only how the answers are read.

So I read the microphone's status on its own by finding the RECORD_AUDIO entry in permissionsState.permissions. That lookup is safe because the list always contains RECORD_AUDIO. From it come microphoneGranted and shouldShowMicrophoneRationale, which replace allPermissionsGranted and the old any check. The modal now depends on nothing but the microphone.

The optional permission needs one more value. If the microphone is already granted but notifications have never been asked for, I still want to ask once, as happens today. If notifications were refused earlier, I do not want to ask again on every visit. optionalPermissionsSettled covers this: it is true when every permission other than the microphone is either granted or has a rationale due. Below API level 33 the list holds RECORD_AUDIO alone, so the value is always true and the microphone decides by itself.

In the callback, the first example now gives the right result. The map holds true for RECORD_AUDIO, so allowTracking runs, clears deniePermission and sets startRecordTime. The opposite answer, RECORD_AUDIO false and POST_NOTIFICATIONS true, still sets deniePermission under both the present lines and the new ones. The log loop keeps its messages, since knowing which permission was denied remains useful.

An empty result map needs care, because the platform uses it for a cancelled request. Today it counts as a refusal. When the map has no entry for RECORD_AUDIO, I fall back to microphoneGranted. With the microphone not granted, an empty map still opens the modal. With the microphone already granted, a cancelled notification request starts tracking, which follows from that permission being optional.

There is a second weakness in the same flow. recordAudioRequest is saved across recreation and set to true after the launch, but the effect never consults it. If the activity is recreated while the system dialog is open, the effect runs afresh and calls launcher.launch again. The platform handles one permission request at a time and answers another with an empty result, so the callback would probably take that as a refusal and show the modal behind a dialog the user has not answered yet.

I replace that flag with permissionsRequested, which the effect does check. It is set just before the launch and is not cleared in the callback, because one request per visit is enough: after an answer, either tracking starts or the modal offers ways out that finish the activity. Leaving it set has another benefit. If someone allows the microphone but dismisses the notification dialog without choosing, the platform may report neither a grant nor a rationale, and the effect re-runs because microphoneGranted has changed. With the flag set, that run goes to allowTracking rather than asking a second time.

The order of the effect's branches matters. The account gate still comes first. Next comes the microphone being granted, with the optional permission either settled or already requested. Then comes the microphone rationale, which opens the modal, and last the system request if none has been made. One consequence is that recreating the activity during the notification dialog, with the microphone already granted, starts tracking while that dialog is still up. I accept this, since its answer no longer affects tracking. Both the effect and the callback may call allowTracking, which is harmless because it only assigns the same two values. It also closes a modal left open if the microphone is granted while the screen is still alive.

A user who refused notifications earlier and has never been asked for the microphone now gets the system request, where today they get the modal. The request still carries the full list, so the notification question may come up again alongside the microphone one. That seems fair, as a request is needed there in any case. A microphone refused earlier still leads straight to the modal.

The tests should fix the outcomes per permission. On API level 33, a granted microphone with refused notifications should start tracking without the modal, both right after the dialog and on a later visit. A refused microphone should show the modal whatever the notification answer is. With the microphone granted and notifications never asked for, there should be exactly one request, and any answer should start tracking. Recreating the activity while a request is pending should launch nothing further. On API level 32, a granted microphone should start tracking with no request at all.

@@ -3,8 +3,9 @@
  * shareSleepTrackViewModel, makes sure a sleep account exists, logs entry events, and passes
  * SleepTrackingScreen callbacks that finish the activity or open the report page.
  * SleepTrackingScreen waits until an account user id exists or account creation succeeds. It then
- * gets the audio permission, plus the notification permission on Android 13 and up, and sets
- * startRecordTime, which resets the view model and calls startAsleepConfig. The footer swipe and
+ * asks for the audio permission, plus the notification permission on Android 13 and up. Only the
+ * audio permission is required: once it is granted, startRecordTime is set, which resets the view
+ * model and calls startAsleepConfig, whatever the notification answer was. The footer swipe and
  * the back button share one rule: below 29 * 60 on sequenceLiveData they show a stop-confirm
  * modal, otherwise they send ACTION_REPORT_SERVICE to RecordService.
  */
@@ -67,6 +68,7 @@
 import com.dallefen.mindfulnesslibrary.util.sendEvent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.ralravio.cvresource.compose.cvStringResource
@@ -166,7 +168,8 @@
     val minTrackingTimeDialog = rememberSaveable { mutableStateOf(false) }
 
     // Built once. POST_NOTIFICATIONS is added only on API level 33 (TIRAMISU) and above, so older
-    // devices request RECORD_AUDIO alone.
+    // devices request RECORD_AUDIO alone. RECORD_AUDIO is required for tracking, while
+    // POST_NOTIFICATIONS is optional: it is asked for, but a refusal does not hold tracking back.
     val permissionsToRequest: MutableState<List<String>> = remember {
         val permissions = mutableListOf(android.Manifest.permission.RECORD_AUDIO)
         
@@ -182,22 +185,41 @@
     // Tracking may start once a sleep account exists or was just created
     val canStartTracking = hasSleepAccountUserId ||
         sleepAccountState is CogCommonBooleanUiState.Success
-    // True if any requested permission should show a rationale. The effect below uses this to show
-    // the custom modal instead of the system dialog.
-    val shouldShowRationale = permissionsState.permissions.any { it.status.shouldShowRationale }
+    // Tracking depends on the microphone alone, so its status is read apart from the other
+    // requested permissions.
+    val microphoneStatus = permissionsState.permissions
+        .first { it.permission == android.Manifest.permission.RECORD_AUDIO }
+        .status
+    val microphoneGranted = microphoneStatus.isGranted
+    // True if the microphone should show a rationale. The effect below uses this to show the
+    // custom modal instead of the system dialog.
+    val shouldShowMicrophoneRationale = microphoneStatus.shouldShowRationale
+    // True when no optional permission is worth a request of its own: each one is granted, or was
+    // refused before. Without optional permissions in the list this is always true.
+    val optionalPermissionsSettled = permissionsState.permissions.all {
+        it.permission == android.Manifest.permission.RECORD_AUDIO ||
+            it.status.isGranted ||
+            it.status.shouldShowRationale
+    }
     val nickName = rememberSaveable { mutableStateOf("") }
-    val recordAudioRequest = rememberSaveable { mutableStateOf(false) }
+    // Set when the system request is launched and never cleared, so there is one request per visit.
+    // A recreated activity waits for the pending result instead of launching the request again.
+    val permissionsRequested = rememberSaveable { mutableStateOf(false) }
+    // True while the microphone modal is shown.
     val deniePermission = rememberSaveable { mutableStateOf(false) }
-    // Once true, the start block below launches tracking; both the permission callback and the
-    // permission effect set it.
+    // Once true, the start block below launches tracking; allowTracking sets it.
     val startRecordTime = rememberSaveable { mutableStateOf(false) }
+    // Called by both the permission callback and the permission effect. Calling it twice is
+    // harmless, as it only assigns the same values again.
+    val allowTracking = {
+        deniePermission.value = false
+        startRecordTime.value = true
+    }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var allPermissionsGranted = permissions.isNotEmpty()
-        // Every requested permission must be granted, so one denial routes to the permission
-        // modal. An empty result map counts as not granted.
+        // Every answer is logged, but only the microphone's answer decides what happens next.
         permissions.entries.forEach {
             val permissionName = it.key
             val isGranted = it.value
@@ -205,19 +227,15 @@
                 Log.d("Permissions", "$permissionName is granted")
             } else {
                 Log.d("Permissions", "$permissionName is denied")
-                allPermissionsGranted = false
-            }
-        }
-
-        // For example, RECORD_AUDIO granted but POST_NOTIFICATIONS denied leaves
-        // allPermissionsGranted false. The permission modal then shows and tracking does not
-        // start.
-        if (allPermissionsGranted) {
-            recordAudioRequest.value = false
-            deniePermission.value = false
-            startRecordTime.value = true
+            }
+        }
+
+        // For example, RECORD_AUDIO granted but POST_NOTIFICATIONS denied starts tracking, while
+        // the reverse shows the permission modal. A cancelled request delivers an empty map; the
+        // microphone status read above decides then.
+        if (permissions[android.Manifest.permission.RECORD_AUDIO] ?: microphoneGranted) {
+            allowTracking()
         } else {
-            recordAudioRequest.value = false
             deniePermission.value = true
         }
     }
@@ -356,6 +374,7 @@
         )
     }
 
+    // Shown for a refused microphone only; refused notifications never open it.
     // Both buttons finish the activity; "allow" first opens the app settings. The cast requires
     // LocalContext to be an AppCompatActivity.
     if (deniePermission.value) {
@@ -382,27 +401,27 @@
         }
     }
 
-    // Re-runs whenever the account gate, the grant status or the rationale flag changes. With no
-    // account it does nothing. If everything is granted it starts tracking. Otherwise it shows the
-    // custom modal when a rationale is due, or asks the system directly.
+    // Re-runs whenever the account gate, the microphone status or its rationale flag changes. With
+    // no account it does nothing. With the microphone granted it starts tracking, unless an
+    // optional permission has yet to be asked for. Otherwise it shows the custom modal when a
+    // microphone rationale is due, or asks the system directly.
     LaunchedEffect(
         canStartTracking,
-        permissionsState.allPermissionsGranted,
-        shouldShowRationale,
+        microphoneGranted,
+        shouldShowMicrophoneRationale,
     ) {
         if (!canStartTracking) return@LaunchedEffect
 
-        if (!permissionsState.allPermissionsGranted) {
-            if (shouldShowRationale) {
-                deniePermission.value = true
-            } else {
-                // The result arrives in the launcher callback above, which clears
-                // recordAudioRequest and either starts tracking or shows the permission modal.
-                launcher.launch(permissionsToRequest.value.toTypedArray())
-                recordAudioRequest.value = true
-            }
-        } else {
-            startRecordTime.value = true
+        if (microphoneGranted && (optionalPermissionsSettled || permissionsRequested.value)) {
+            allowTracking()
+        } else if (shouldShowMicrophoneRationale) {
+            deniePermission.value = true
+        } else if (!permissionsRequested.value) {
+            // The result arrives in the launcher callback above, which either starts tracking or
+            // shows the permission modal. The flag is set first, so that a recreation while the
+            // system dialog is open finds it and does not ask again.
+            permissionsRequested.value = true
+            launcher.launch(permissionsToRequest.value.toTypedArray())
         }
     }
 
